The supply list does not recycle its cards: every position gets its own view type, so scrolling a long list keeps inflating new cards. Loading the next page also redraws every card instead of adding only the new ones. The adapter cannot change one record without replacing the whole list, so a screen that edits or deletes one released item has to reload everything. Cards should be recycled. Appending should add only the new rows. Single records should be replaceable or removable in place, and a click should always report the record and position the card currently shows.

Today `getItemViewType` returns the position, so RecyclerView treats every row as its own type. A holder built for position 7 goes into a pool reserved for type 7. It can only be reused if position 7 scrolls back into view, and every new row that comes on screen runs `onCreateViewHolder` and inflates `item_mobility` again. For a paged list that grows by a page at a time, the number of inflated cards grows with the number of records seen. That is the main cost I want to remove. The comment above the override already admits that a holder is only reused for the same position.

The second cost is in `add`. It appends to `mDatas` and calls `notifyDataSetChanged`, which invalidates and rebinds every visible card even though nothing above the appended range changed. Both list screens read `getItemCount()` into a start position just before calling `add`, so the callers already think in terms of an inserted range. The adapter just never tells RecyclerView which range it was.

The third gap is that the public surface only has `add` and `update`, and both work on whole lists. A screen showing the user's own released records has no way to drop or refresh one of them. It can only call `update` with a rebuilt list, which again redraws everything and loses any animation.

Once cards are really recycled and updates are fine-grained, the click handling in `onBindViewHolder` stops being safe. It creates a new anonymous listener on every bind and captures `bean` and `position` as they were at that bind. With `notifyItemRemoved`, the rows below the removed one shift up without being rebound. A card that was bound at position 5 would show the record now at 4 and still report 5. So the listener has to move into the `ViewHolder` constructor, be attached once, and read `getAdapterPosition()` at click time. It then takes the record from `mDatas` at that position. It must ignore `RecyclerView.NO_POSITION`, which a card can report while it is being removed or before a pending layout. Because `ViewHolder` is an inner, non-static class, it can reach `mDatas` and `mItemClickListener` directly. The listener interface and `setItemClickListener` keep their signatures, so both activities' anonymous listeners compile unchanged and still receive a bean and an int.

For the view type, I simply drop the `getItemViewType` override so every card uses the default type. There is only one layout, so there is nothing to distinguish. I considered returning a named constant instead, but with a single type the default already says that. I leave `getItemId` alone. The adapter never calls `setHasStableIds`, so the positional id is not consulted by RecyclerView today. Its comment, that ids shift when records are inserted or removed before them, stays accurate and becomes a little more relevant now that removal exists.

For `add`, I record `mDatas.size()` before `addAll` and then call `notifyItemRangeInserted(start, datas.size())`. An empty page returns early so no zero-length range is announced. This matches what happens at the end of a paged list, where the last request can come back with no records. A null list still fails on `isEmpty` the same way it fails on `addAll` today, so I add no new tolerance there. The order is unchanged: new records still go after the existing ones.

`update(List)` stays a full replacement with `notifyDataSetChanged`. Without a known key on `RecordsBean` I cannot diff old against new reliably. I can only be sure of title, images, supplier type and payment, and none of those is an identity. A whole-list reset is the honest signal for a refresh. One activity calls `update` with an empty list and then with the fetched records. That still clears and refills exactly as before.

The new single-record operations are an overload `update(int, RecordsBean)` and `remove(int)`. The overload keeps the existing naming, and Java resolves `update(List)` and `update(int, bean)` without ambiguity. Existing calls with a list, including `new ArrayList<MobilityModel.DataBean.RecordsBean>()`, bind to the same method as before. Both new methods ignore positions outside `0..mDatas.size()-1` instead of throwing, because a caller usually gets the position from a click that may have raced with a refresh. The replacement uses `mDatas.set` and `notifyItemChanged`. The removal uses `mDatas.remove(int)` and `notifyItemRemoved`. I pass the int directly so the `List.remove(int)` overload is the one picked, not `remove(Object)`.

Recycling introduces one more concern: the cover image. Glide cancels an older request when a new `into` targets the same `ImageView`, so a rebind is already safe. But a card sitting in the pool still holds its bitmap and any in-flight request until it is reused. Overriding `onViewRecycled` to call `Glide.clear(holder.ivCover)` releases that early. The two `Glide.with(mContext)` branches in `onBindViewHolder`, first image or default head, each with `CenterCrop` and the 10-radius `GlideRoundTransform`, stay exactly as they are. Every rebind still sets the cover, so nothing from the previous record can linger. The same holds for the three text fields, which are set on every bind.

Two comments become false and need mending. The header says each bind attaches a click handler and that add and update both refresh the whole list. I rewrite it to describe the shared view type, the single per-holder handler, the range notification for appends, and the in-place replace and remove. The comment in `getDatas` says caller changes bypass the refresh that add and update do. It should now name remove and the single-record update as well. The warning still holds, since the method returns the live list. The comment in `add` is extended to say that only the appended range is announced.

Two examples. First, a list holding 10 records that gets a second page of 10. Today `add` calls `notifyDataSetChanged`, every visible card is rebound, and as the user scrolls through positions 10 to 19, ten new holders are inflated because each position is a fresh type. With the change, `add` calls `notifyItemRangeInserted(10, 10)`, the visible cards are untouched, and scrolling reuses holders that left the screen. Second, a list of 6 records where `remove(2)` is called and the user then taps the card showing the former fifth record. After the removal it sits at adapter position 3. The old capturing listener would have reported the captured bean and position from its last bind. The new listener reads `getAdapterPosition()` as 3 and passes `mDatas.get(3)`, which is the record the card shows.

`getItemCount` is unchanged, so the callers' `startPosition` and `ItemCount` reads give the same numbers as before. The texts "供应商类型：" and "产品报价：" and their null-to-"null" concatenation are untouched.

A test should pin down several things. `getItemViewType` returns the same value for any two positions. `add` with a non-empty page notifies an inserted range starting at the old size with the page's length, and notifies nothing for an empty page. `update(int, bean)` and `remove(int)` change `getItemCount` and `getDatas` as expected and ignore -1 and `size()`. After a removal, a click on a shifted card delivers the record now at its adapter position. With a registered `AdapterDataObserver`, the range callbacks can be checked without any layout.

@@ -1,9 +1,11 @@
 /*
  * Binds supply records into cards with a title, a rounded cover image, the supplier type and the
- * product offer, and each of the last two texts gets a fixed label in front. Each bind attaches a
- * click handler that passes the record and its position to the optional OnItemClickListener, so no
- * view tag is needed. add appends records and update replaces them, both refreshing the whole
- * list, and getDatas exposes the live list.
+ * product offer, and each of the last two texts gets a fixed label in front. Every card shares one
+ * view type so holders are recycled, and each holder carries a single click handler that passes
+ * the record at its current adapter position, and that position, to the optional
+ * OnItemClickListener. add appends records and announces only the new range, update replaces the
+ * whole list, single records can be replaced or removed in place, and getDatas exposes the live
+ * list.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -49,18 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click handler below captures bean and position, so a click reports the values from
-        // this holder's most recent bind.
-        final MobilityModel.DataBean.RecordsBean bean = mDatas.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click handler is attached once per holder and reads the record at click time, so
+        // binding only has to fill in the texts and the cover.
+        MobilityModel.DataBean.RecordsBean bean = mDatas.get(position);
         holder.tvTitle.setText(bean.getTitle());
         // Only the first image is used as the cover; with no images, the default head drawable
         // goes through the same crop and 10-radius rounding so every card keeps the same shape.
@@ -86,13 +80,21 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool drops its cover request and bitmap; the next bind loads the
+        // cover again anyway.
+        Glide.clear(holder.ivCover);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
 
     public List<MobilityModel.DataBean.RecordsBean> getDatas() {
         // This returns the adapter's own list, so any change a caller makes to it bypasses the
-        // refresh that add and update do.
+        // notifications that add, update and remove send.
         return mDatas;
     }
 
@@ -102,9 +104,14 @@
      * @param datas
      */
     public void add(List<MobilityModel.DataBean.RecordsBean> datas) {
-        // New records go after the existing ones.
+        // New records go after the existing ones, and only the appended range is announced so
+        // cards already on screen are not rebound.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     /**
@@ -120,6 +127,36 @@
     }
 
     /**
+     * 更新单条数据
+     *
+     * @param position
+     * @param bean
+     */
+    public void update(int position, MobilityModel.DataBean.RecordsBean bean) {
+        // Only the one card is rebound; positions outside the list are ignored.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除单条数据
+     *
+     * @param position
+     */
+    public void remove(int position) {
+        // Cards below the removed one shift up without a rebind; positions outside the list are
+        // ignored.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 设置Item点击
      */
     public void setItemClickListener(OnItemClickListener OnItemClickListener) {
@@ -129,12 +166,6 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id shifts when records are inserted or removed before it.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
         return position;
     }
 
@@ -151,6 +182,17 @@
             ivCover = itemView.findViewById(R.id.ivCover);
             tvSupplierType = itemView.findViewById(R.id.tvSupplierType);
             tvOffer = itemView.findViewById(R.id.tvOffer);
+            // The position is read when the card is clicked, so it stays correct after records
+            // are inserted or removed around it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(mDatas.get(position), position);
+                    }
+                }
+            });
 
         }
     }
